The ad-error reporter has three overloads that each repeat the same parameter-building and the same two sends, differing only in how the error becomes a string. The MoPub and native-code versions also share an identical formatting call. Any change to the reported keys, the provider-id rule or the event groups has to be made three times, and the copies can drift apart. The file should keep one place that builds and sends the event and one place that formats error codes. What gets reported for every existing call must stay exactly the same.

Today `sendAdvertErrorsToMetrica` comes in three flavours: one takes a `String` message, one a `NativeErrorCode`, one a `MoPubErrorCode`. Each returns early on a null unit. Each builds a `HashMap` with `block_id` and `placement_id` when they are non-null, and `provider_id` only when `getProviderId()` is above zero. Each puts an `error` entry when its error argument is non-null. Each then calls `MetricaManager.getInstance().send` twice with `YA_METRICS` and `"errors"`, once for `"Ads"` and once for `"ADS_NEW"`. The only real difference is the error string. The String overload uses the message as it is. The two code overloads both use `String.format(Locale.getDefault(), "%s[%d]", code.toString(), code.getIntCode())`.

So the file holds three copies of the unit-to-map logic, three copies of the paired send, and two copies of the format call. The header comment even says the overloads differ only in the error conversion, but nothing in the code enforces that. If someone later renames a key or adds a third group to one overload, the reports from MoPub-based adapters and from string-based adapters stop lining up. Nothing would flag it.

The String overload is the natural core, because its error argument is already the final value. I keep its body as the single place that builds the map. The two code overloads reduce to one line each. They turn the code into a string, or into null when the code is null, and call the String overload. Because the conditional expression has type `String`, overload resolution picks the String version, not the method itself, so there is no accidental recursion. A null code gives a null message, and the String overload already skips the `error` key for a null message. That matches today's behaviour exactly: the event is still sent, just without `error`.

The shared format call moves into a small private helper that takes the code's name and integer code. `NativeErrorCode` and `MoPubErrorCode` share no common type I can rely on, so the helper takes the two pieces rather than the code object. The helper keeps `Locale.getDefault()` and the `"%s[%d]"` pattern unchanged, because dashboards probably group on this exact text. The comments that explained the format move onto the helper, with the "X" and 4 example kept.

The paired sends become a loop over a private constant array holding `"Ads"` and `"ADS_NEW"` in that order. The order of the calls and the shared map instance stay the same, so both groups still receive identical parameters. Putting the group names in one constant also makes the "sent twice" rule readable in one spot. I considered a separate private method that takes the already-built map and sends it. But once only one overload builds maps, that layer adds nothing.

I also considered going the other way: a private method that takes a unit and builds the map, called by all three overloads, each keeping its own error-key logic. That still leaves three null-checks on the error and three send blocks, so it removes less duplication than delegating to the String overload.

There is one subtle ordering difference. With a null unit and a non-null code, the code overloads now format the string before the String overload returns early. Previously the early return came first. `toString()` and `getIntCode()` on these codes are plain accessors, so this costs a throwaway string and has no visible effect. Nothing is sent in either case.

For a concrete check, take a unit with block id "b1", a null placement id and provider id 0, plus a native code whose `toString()` is "X" and whose `getIntCode()` is 4. Today the native overload builds {block_id: "b1", error: "X[4]"} and sends it to "Ads", then "ADS_NEW". With the new lines, the helper yields "X[4]", and the String overload builds the same map and sends it to the same groups in the same order. With the same unit and a null MoPub code, both versions send {block_id: "b1"} twice with no `error` key. With provider id 7, both versions add `provider_id` 7 to the map.

Callers do not change. The adapters pass either a message string, a `MoPubErrorCode` or a `NativeErrorCode`, and all three public signatures stay. The header comment needs updating, because it describes three overloads that each build the map. It should now say that the String overload does the building and the code overloads only format their code.

A test should mock `MetricaManager` and pin down several things. For each overload, there are exactly two sends, in the order "Ads" then "ADS_NEW", with equal maps. A code with name "X" and int code 4 gives "X[4]". A null code or null message omits `error` but still sends. A non-positive provider id omits `provider_id`. A null unit sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad unit's failure as an "errors" event through MetricaManager's YA_METRICS provider.
- * The three overloads build the same parameter map from the unit's block, placement and provider
- * ids. They differ only in how they turn their error argument into the "error" string. The one map
- * is sent twice, under the "Ads" and "ADS_NEW" groups, so both get identical parameters.
+ * The String overload builds the parameter map from the unit's block, placement and provider ids.
+ * The NativeErrorCode and MoPubErrorCode overloads only turn their code into the "error" string
+ * and hand it to the String overload. The one map is sent twice, under the "Ads" and "ADS_NEW"
+ * groups, so both get identical parameters.
  */
 package com.zaltaria.utils;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class AdvertLogHelper {
+
+    // Every error event goes to each of these groups, in this order, with the same map.
+    private static final String[] ERROR_GROUPS = {"Ads", "ADS_NEW"};
 
     public static void sendAdvertErrorsToMetrica(AdsProviderUnit unit, String errorMessage) {
         // A null unit sends nothing, while a null error still sends the event, just without an
@@ -40,57 +44,24 @@
             params.put("error", errorMessage);
         }
 
-        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "Ads", "errors", params);
-        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "errors", params);
+        for (String group : ERROR_GROUPS) {
+            MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, group, "errors", params);
+        }
     }
 
     public static void sendAdvertErrorsToMetrica(AdsProviderUnit unit, NativeErrorCode code) {
-        if (unit == null) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-
-        if (unit.getBlockId() != null) {
-            params.put("block_id", unit.getBlockId());
-        }
-        if (unit.getPlacementId() != null) {
-            params.put("placement_id", unit.getPlacementId());
-        }
-        if (unit.getProviderId() > 0) {
-            params.put("provider_id", unit.getProviderId());
-        }
-        if (code != null) {
-            // Renders the code's name with its integer code: a toString of "X" and a code of 4
-            // give "X[4]". The default locale can change how the digits are written.
-            params.put("error", String.format(Locale.getDefault(), "%s[%d]", code.toString(), code.getIntCode()));
-        }
-
-        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "Ads", "errors", params);
-        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "errors", params);
+        // A null code becomes a null message, so the event is still sent without an "error" key.
+        sendAdvertErrorsToMetrica(unit, code != null ? formatErrorCode(code.toString(), code.getIntCode()) : null);
     }
 
     public static void sendAdvertErrorsToMetrica(AdsProviderUnit unit, MoPubErrorCode code) {
-        if (unit == null) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
+        sendAdvertErrorsToMetrica(unit, code != null ? formatErrorCode(code.toString(), code.getIntCode()) : null);
+    }
 
-        if (unit.getBlockId() != null) {
-            params.put("block_id", unit.getBlockId());
-        }
-        if (unit.getPlacementId() != null) {
-            params.put("placement_id", unit.getPlacementId());
-        }
-        if (unit.getProviderId() > 0) {
-            params.put("provider_id", unit.getProviderId());
-        }
-        if (code != null) {
-            // Uses the same "%s[%d]" shape as the native overload, so both error families read
-            // alike in the reports.
-            params.put("error", String.format(Locale.getDefault(), "%s[%d]", code.toString(), code.getIntCode()));
-        }
-
-        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "Ads", "errors", params);
-        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "errors", params);
+    private static String formatErrorCode(String name, int intCode) {
+        // Renders the code's name with its integer code: a name of "X" and a code of 4 give
+        // "X[4]". Both error families share this shape so they read alike in the reports. The
+        // default locale can change how the digits are written.
+        return String.format(Locale.getDefault(), "%s[%d]", name, intCode);
     }
 }
